Picking the right platform class for a build is left entirely to each caller. Today a caller has to pass a raw field name to the reflective lookup. That lookup also resolves non-channel constants such as the key names, and it ends in an uncaught exception for a null name. The caller then has to work out which configured channel's SDK is actually packaged in the app. I want this utility to expose channel-aware lookups for both class names of a channel, and to detect which configured channel's SDK is present. Wiring a new build should then not depend on hand-written matching.

The class already holds the whole mapping from channel identifiers to class names. Each channel has two string constants. The bare name, such as ucandroid, holds a class from that channel's SDK. The name with the _PLATFORM suffix holds the matching class under com.dorvazo.kinside.platform. Apart from the public gfanandroid pair, the only way to reach them is getClassName. It does getDeclaredField on whatever string it receives and returns the field's value, or null when there is no such field.

That lookup is too loose for anything that wants to reason about channels. getClassName("SERVER") happily returns "server", and getClassName("CONFVERIFY") returns "confverify.php". Nothing tells a caller whether the identifier it passed is a real channel or just happens to match some other constant. A null argument goes straight into getDeclaredField, which throws a NullPointerException that none of the catch clauses handle. The mapping exists, but it gives a caller no safe way to ask what the SDK class and platform class of a channel are.

The more useful gap is detection. The configuration lists channels in common.channelList, which getPlatforms already reads. The constants say which SDK class belongs to each channel. What is missing is the step that joins the two: walk the configured channels and find the first one whose SDK class can actually be loaded in this app. From that channel the platform class to instantiate follows. Every caller that wants to start the right platform has to rebuild this step today, including suffixing "_PLATFORM" by hand, and that string is not even visible to them as a constant.

I start with a notion of a known channel. An identifier counts as a channel only when both the bare field and the field with the _PLATFORM suffix exist. The check is two getClassName calls, plus a guard that rejects null or empty strings before they reach getDeclaredField. With this rule, SERVER is rejected because there is no SERVER_PLATFORM field. huaweiandroid_PLATFORM is also rejected, because huaweiandroid_PLATFORM_PLATFORM does not exist. The suffix goes into a new private constant next to the other key names, so the rule and the platform lookup share one spelling.

On top of that I add three public helpers. One returns the SDK class name for a known channel, one returns the platform class name, and one answers whether the SDK class is loadable. I considered tightening getClassName itself to reject non-channel fields. I rejected that because it is public and other code may rely on its current behaviour, including reading a non-channel constant by name. Its contract stays exactly as it is, and the stricter behaviour lives in the new methods, which all return null or false for anything that is not a known channel.

The availability check uses Class.forName with initialize set to false and this class's own class loader. I do not want a probe to run static initializers of third-party SDK classes, which may touch the Android context or start threads. Loading without initializing is enough to prove the class is packaged. ClassNotFoundException covers the normal absent case. I also catch LinkageError, because an SDK that is only partly packaged can throw NoClassDefFoundError while resolving the probed class. I treat that as not available rather than letting it escape from what is meant to be a yes-or-no question.

Then come the two detection methods that take the root JSONObject, in the same style as the other readers. The first gets the list from getPlatforms. It returns null if that list is null, which happens when common or channelList is missing, and getPlatforms has then already printed the trace. Otherwise it walks the list in order and returns the first identifier whose SDK is available. The second simply maps that identifier through the platform-class helper. A null channel falls through isKnownChannel to null, so it needs no extra branch.

Order matters because several channels share an SDK class name. qihooandroid and qihoo2android both point at the same ContainerActivity. g5wanandroid and wanmzandroid share FGwan, mmandroid and hemmandroid share the purchase class, and lenovoandroid and lenovotransportoneandroid share IPayResultCallback. A class probe cannot tell these pairs apart. I thought about reporting ambiguity instead of choosing. But the configuration already carries an ordered channel list, so using that order is the least surprising rule and gives the config author control. I state this on the qihoo2android comment, where the shared-name situation is already documented, and on the detection method itself.

Here is an example. Take a config whose common.channelList is ["miandroid","ucandroid"], in an app that packages only the UC SDK. Today a caller gets ["miandroid","ucandroid"] from getPlatforms and is on its own from there. With the new lines, isChannelSdkAvailable("miandroid") tries to load com.xiaomi.gamecenter.sdk.MiCommplatform and fails, so it returns false. "ucandroid" loads cn.uc.gamesdk.UCGameSDK and returns true. The detection then yields "ucandroid", and the platform-class lookup yields "com.dorvazo.kinside.platform.PlatformUC".

A second example shows the edge cases. Take a channelList of ["SERVER", 4399, "qihoo2android", "qihooandroid"] in an app that packages the 360 SDK. getPlatforms turns the number into "4399". Neither "SERVER" nor "4399" is a known channel, so both are skipped without any class loading. "qihoo2android" is known and its SDK class loads, so it wins even though qihooandroid would also match. The result is "com.dorvazo.kinside.platform.Platform360Test". If the list were empty, or no SDK loaded, both detection methods return null.

The existing behaviour stays the same everywhere. getClassName, getRootObject, getPlatforms and the single-value getters keep their signatures, results and error handling. The only new names are public static methods and a private constant. The new constant technically becomes reachable through getClassName("PLATFORM_SUFFIX"), just as every other private key name already is. That is harmless and consistent with how the lookup treats SERVER or KEY.

Two comments become incomplete and need mending. The header paragraph only mentions the raw reflective lookup, so it should mention the channel-aware helpers and the detection over common.channelList. The comment above the first constant pair says a caller picks one constant by passing the field name to getClassName. It should add that the bare identifier can now go to the channel helpers, which insist that both constants exist.

Tests should pin down the following. isKnownChannel is true for "ucandroid" and false for "SERVER", "CONFVERIFY", "huaweiandroid_PLATFORM", an empty string and null. getChannelPlatformClassName("ucandroid") returns the UC platform class, and getChannelSdkClassName("SERVER") returns null rather than "server". Under a plain JVM test with no channel SDKs on the classpath, isChannelSdkAvailable is false for every channel, and the detection methods return null. A root object with no common section also gives null and does not throw. With a stub class on the test classpath under one SDK name, the first listed matching channel is returned. Two channels sharing that name should resolve in channelList order.

@@ -2,7 +2,10 @@
  * Static helpers that decode a Base64-encoded JSON configuration and read common and per-channel
  * settings from it. There is also a reflective lookup that maps a channel identifier to one of
  * this class's string constants. getRootObject turns a stream into the root JSONObject, and the
- * other JSON readers take that object as their first argument. getPlatforms lists the identifiers
+ * other JSON readers take that object as their first argument. Built on the reflective lookup,
+ * further helpers accept only real channel identifiers (both constants of the pair must exist),
+ * return either class name of such a channel, tell whether its SDK class can be loaded, and pick
+ * the first channel in common.channelList whose SDK is packaged. getPlatforms lists the identifiers
  * in common.channelList; getPlatformBean and getPlatformParam need that list to find one channel.
  * The single-value getters print the stack trace and return null on a JSON error, and getVERIFY
  * hashes the sorted values of an object together with a static key.
@@ -43,6 +46,10 @@
 	private static final String HOST_URL = "hostUrl";
 	private static final String ORURL = "orderStatusUrl";
 	/**
+	 * Suffix that turns a channel identifier into the name of its platform-class constant.
+	 */
+	private static final String PLATFORM_SUFFIX = "_PLATFORM";
+	/**
 	 * These two are public and not final, so other code can read them or assign new values.
 	 */
 	public static String CONFVERIFY = "confverify.php";
@@ -54,7 +61,8 @@
 	 * Constants come in pairs per channel: the plain name holds a class name from that channel's
 	 * SDK, and the name with the _PLATFORM suffix holds a class under
 	 * com.dorvazo.kinside.platform; a caller picks one by passing the matching field name to
-	 * getClassName.
+	 * getClassName, or passes the bare identifier to the channel helpers, which accept only names
+	 * that have both constants.
 	 */
 	private static final String huaweiandroid_PLATFORM = "com.dorvazo.kinside.platform.PlatformHW";
 	private static final String kudongandroid = "com.mogoo.appserver.MGBaseAbstract"; // 酷动
@@ -142,7 +150,8 @@
 
 	/**
 	 * Holds the same SDK class name as qihooandroid, so only the _PLATFORM values separate these
-	 * two channels.
+	 * two channels. SDK detection cannot tell such channels apart; when both are listed, the one
+	 * that comes first in channelList is chosen.
 	 */
 	private static final String qihoo2android = "com.qihoo.gamecenter.sdk.activity.ContainerActivity";// 360测试
 	private static final String qihoo2android_PLATFORM = "com.dorvazo.kinside.platform.Platform360Test";
@@ -312,6 +321,66 @@
 		// Reached when no field has that name (that exception is swallowed without a trace) or
 		// when reading it fails; callers must handle null.
 		return null;
+	}
+
+	/**
+	 * 判断标识是否为已登记的渠道：同名常量与带 _PLATFORM 后缀的常量必须都存在
+	 * 
+	 * @param channel
+	 *            渠道标识，例如 channelList 中的一项
+	 * @return 两个常量都能读到时返回 true，null 或空串返回 false
+	 */
+	public static boolean isKnownChannel(String channel) {
+		if (channel == null || channel.length() == 0) {
+			return false;
+		}
+		return getClassName(channel) != null
+				&& getClassName(channel + PLATFORM_SUFFIX) != null;
+	}
+
+	/**
+	 * 获取渠道 SDK 中用于检测的类名
+	 * 
+	 * @return 类名，不是已登记渠道时返回 null
+	 */
+	public static String getChannelSdkClassName(String channel) {
+		if (!isKnownChannel(channel)) {
+			return null;
+		}
+		return getClassName(channel);
+	}
+
+	/**
+	 * 获取渠道对应的平台全类名
+	 * 
+	 * @return 平台全类名，不是已登记渠道时返回 null
+	 */
+	public static String getChannelPlatformClassName(String channel) {
+		if (!isKnownChannel(channel)) {
+			return null;
+		}
+		return getClassName(channel + PLATFORM_SUFFIX);
+	}
+
+	/**
+	 * 判断渠道 SDK 是否已打包进应用；只加载类，不执行其静态初始化
+	 * 
+	 * @return SDK 类可以加载时返回 true
+	 */
+	public static boolean isChannelSdkAvailable(String channel) {
+		String sdkClass = getChannelSdkClassName(channel);
+		if (sdkClass == null) {
+			return false;
+		}
+		try {
+			Class.forName(sdkClass, false,
+					KinsideParamUtil.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
@@ -379,6 +448,35 @@
 		}
 
 		return platformKeys;
+	}
+
+	/**
+	 * 按 channelList 的顺序查找第一个 SDK 已打包进应用的渠道；
+	 * SDK 类名相同的渠道无法区分，取列表中靠前的一个
+	 * 
+	 * @return 渠道标识，channelList 读取失败或没有可用渠道时返回 null
+	 */
+	public static String findAvailableChannel(JSONObject jsonRoot) {
+		List<String> platformKeys = getPlatforms(jsonRoot);
+		if (platformKeys == null) {
+			return null;
+		}
+		for (int i = 0; i < platformKeys.size(); i++) {
+			String channel = platformKeys.get(i);
+			if (isChannelSdkAvailable(channel)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取可用渠道对应的平台全类名
+	 * 
+	 * @return 平台全类名，没有可用渠道时返回 null
+	 */
+	public static String findAvailablePlatformClassName(JSONObject jsonRoot) {
+		return getChannelPlatformClassName(findAvailableChannel(jsonRoot));
 	}
 
 	/**
